The azure tests only ever connect with the account key. A shared access signature shows up in one place: a single verifyCredentials call that checks a full token is accepted and a junk string gives HTTP_Forbidden. No job ever runs over a SAS-connected handler. Nothing checks that such a handler keeps the same request counts, that an expired token is refused, or that a token's permissions limit what the handler can do.

The tests should run the everyday jobs over SAS connections with full, read-only and write-only tokens, and check that refused operations leave the container unchanged.

Today every test gets its handler from connect, which calls handler.connect("azure", ENDPOINT, ACCOUNT, KEY). A SAS appears only in verifyCredentialsWithKeyOrSAS. There it is built inline: a SharedAccessAccountPolicy with "racwdl", service "b", resource types "sco" and a one-hour expiry is turned into a token by CloudStorageAccount.parse(...).generateSharedAccessSignature(policy). That token is handed to verifyCredentials with an empty account name, and the only results checked are SUCCESS for the real token and HTTP_Forbidden for "no-sas".

So the SAS path of the azure provider is tested only as far as a credential check. Users who connect with a token instead of a key get every later request signed by that token. If the provider built its client differently on that path, miscounted stats or mapped permission failures to success, nothing here would show it.

The first step is to move the token generation out of the verify test into a private static helper that takes the permission string and a validity in milliseconds. A negative validity gives a token that has already expired. The policy fields stay as they are: service "b" and resource types "sco". Only the permissions and the expiry vary. The verify test then calls the helper with ("racwdl", 3600_000) and asserts exactly what it asserts today, so no check is loosened. I keep the existing comment about what the full token grants next to that call.

The verify test also gains one case: a token that expired an hour ago must not verify. I assert assertNotEquals(SUCCESS, ...) rather than a specific code. The existing lines pin HTTP_Forbidden only for a string that is not a token at all, and which code the provider returns for an expired but well-formed token is not established anywhere in this file. Not-success is the property users rely on. The same reasoning applies to the other refused operations below, and it is why assertNotEquals becomes a new static import.

The jobs need a second handler, connected with "" as the account and the token as the password. That is the convention the verify comment describes for verifyCredentials, and connect probably follows the same rule. I keep that handler in a field, sasHandler, and close it in the @AfterEach next to handler.close(). A failing assertion then cannot leak a connection. The field is null for tests that never open one, so the close is guarded by a null check. A small connectWithSas helper creates the handler, stores it in the field, asserts SUCCESS from connect and returns it.

The write and read helpers are hard-wired to handler. I add overloads that take the CloudHandler to use, and let the old signatures delegate with handler. Every existing call site keeps compiling and behaving the same. The read overload still asserts SUCCESS from readObject and still copies up to the buffer's limit.

The full-permission test mirrors cloudStatsAndVendor over the SAS handler. It creates "az-sas", takes getCloudStats before the jobs, then writes "12345", reads it back, audits it, lists the container and deletes the object. For the key handler, the existing expectation for that exact sequence is { 1, 1, 0, 1, 1, 1, 5, 5 } in the order GET, PUT, POST, DELETE, HEAD, LIST, sent, received. Asserting the same rise for the SAS handler pins down that a token-signed connection counts requests and bytes the same way.

After the delete, the key handler lists "az-sas". I expect only the status, { "0" }, which follows the names-then-status shape the other listings show. That checks that both connections see the same account. The SAS handler then deletes the container and is closed explicitly, like createContainerAgainAndDeleteAMissingOne does, and the @AfterEach closes it a second time. The existing comment already treats a double close as harmless.

The read-only test uses a token with "rl". The key handler creates "az-sas-ro" and writes "obj" with "readable". Through the token, a read of 8 bytes must give "readable", an audit with a null eTag must give ReturnCode.Success, and the listing must be { "obj", "0" }. Three refusals are checked: a writeObject of "new", a writeBuffer of "buf" and a deleteObject of "obj". Each must not return success.

The deleteObject refusal is the important one. The existing tests show deleting a missing name counts as success. A provider that swallowed every storage error on delete would also report success for a forbidden delete. The final listing by the key handler, still { "obj", "0" }, proves nothing was written or removed.

The write-only test uses "cw". The key handler creates "az-sas-wo". The token handler then goes through initiatePartUpload, three uploadPart calls ("written ", "without ", "read") and completePartUpload, passing the returned upload id and the eTags in order, as multipartUploadThroughBlocks does. A readObject of 20 bytes through that token must fail. Reading through the key handler must give "written without read": 8 + 8 + 4 bytes, which is 20. Block puts and the commit need only write permission, so this checks that the multipart path sends nothing that needs read or list rights.

I considered a different shape: parameterise the whole class over key and SAS connections so every test runs twice. That would double the run time against the emulator. It would also muddle the tests whose assertions depend on key-only behaviour, such as the wrong-key case returning ReadNotAllowed. Separate, focused SAS tests keep each expectation readable.

I also considered naming the expected failure codes for the permission tests. Nothing in the present lines says which ReturnCode a 403 on a put or delete maps to. Pinning a guess would make the tests brittle without adding much, since the key-handler listings already prove the refusals had no effect.

Each new test uses its own container name ("az-sas", "az-sas-ro", "az-sas-wo"), in keeping with the rule in the header comment. I extend that comment to say that the jobs are also run through account SAS tokens with full, read-only or write-only permissions, and that SAS tests get a second handler. The sentence that now says each test gets a single freshly connected handler would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs every CloudHandler job end to end on the azure type, against the endpoint, account and key
- * obtained through TestSupport.env. Each test gets a freshly connected handler and uses its own
- * container name, so tests do not see each other's objects. Results are checked through the
+ * obtained through TestSupport.env, and again through account SAS tokens made from that key with
+ * full, read-only or write-only permissions. Each test gets a freshly connected handler, a SAS test
+ * a second one, and uses its own container name, so tests do not see each other's objects. Results
+ * are checked through the
  * integer codes and the UploadResult and AuditResult objects the handler returns.
  */
 package com.syrerio.dsm.cloud.api;
@@ -11,6 +13,7 @@
 import static com.syrerio.dsm.cloud.api.TestSupport.rise;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
@@ -43,6 +46,10 @@
 	private static final String KEY = env("AZURE_KEY");
 
 	private CloudHandler handler;
+	/**
+	 * The second handler of a SAS test, connected with a token instead of the key; null otherwise.
+	 */
+	private CloudHandler sasHandler;
 
 	@BeforeEach
 	void connect() {
@@ -55,19 +62,51 @@
 		// Runs even when a test fails, and a second time after a test that closed the handler
 		// itself.
 		handler.close();
+		if (sasHandler != null) {
+			sasHandler.close();
+		}
 	}
 
 	private int write(String container, String name, String data) {
+		return write(handler, container, name, data);
+	}
+
+	private int write(CloudHandler to, String container, String name, String data) {
 		// The header is empty, so the stored object is exactly data.
-		return handler.writeObject(container, name, bytes(""), bytes(data), 0);
+		return to.writeObject(container, name, bytes(""), bytes(data), 0);
 	}
 
 	private byte[] read(String container, String name, int offset, int length) {
+		return read(handler, container, name, offset, length);
+	}
+
+	private byte[] read(CloudHandler from, String container, String name, int offset, int length) {
 		ByteBuffer buffer = ByteBuffer.allocate(length);
-		assertEquals(SUCCESS, handler.readObject(container, name, buffer, offset, length));
+		assertEquals(SUCCESS, from.readObject(container, name, buffer, offset, length));
 		// Copies from the backing array up to the buffer's limit, whatever position readObject
 		// left.
 		return Arrays.copyOf(buffer.array(), buffer.limit());
+	}
+
+	/**
+	 * An account SAS on the blob service, for service, container and object resources, with the
+	 * given permissions and expiring validFor ms from now (negative for one that has expired).
+	 */
+	private static String sas(String permissions, long validFor) throws Exception {
+		SharedAccessAccountPolicy policy = new SharedAccessAccountPolicy();
+		policy.setPermissionsFromString(permissions);
+		policy.setServiceFromString("b");
+		policy.setResourceTypeFromString("sco");
+		policy.setSharedAccessExpiryTime(new Date(System.currentTimeMillis() + validFor));
+		return CloudStorageAccount.parse("AccountName=" + ACCOUNT + ";AccountKey=" + KEY + ";BlobEndpoint=" + ENDPOINT)
+				.generateSharedAccessSignature(policy);
+	}
+
+	private CloudHandler connectWithSas(String token) {
+		sasHandler = new CloudHandler();
+		// With an empty account name the password is used as the SAS token.
+		assertEquals(SUCCESS, sasHandler.connect("azure", ENDPOINT, "", token));
+		return sasHandler;
 	}
 
 	@Test
@@ -79,19 +118,33 @@
 		assertEquals(ReturnCode.ReadNotAllowed.getValue(),
 				handler.verifyCredentials("azure", ENDPOINT, ACCOUNT, "d3Jvbmcga2V5", "az-verify", testOnly));
 
-		SharedAccessAccountPolicy policy = new SharedAccessAccountPolicy();
 		// The token grants read, add, create, write, delete and list on the blob service, for
 		// service, container and object resources, for one hour (3600_000 ms).
-		policy.setPermissionsFromString("racwdl");
-		policy.setServiceFromString("b");
-		policy.setResourceTypeFromString("sco");
-		policy.setSharedAccessExpiryTime(new Date(System.currentTimeMillis() + 3600_000));
-		String sas = CloudStorageAccount.parse("AccountName=" + ACCOUNT + ";AccountKey=" + KEY + ";BlobEndpoint=" + ENDPOINT)
-				.generateSharedAccessSignature(policy);
+		String token = sas("racwdl", 3600_000);
 		// With an empty account name the password is used as the SAS token; a string that is not
 		// one gives HTTP_Forbidden.
-		assertEquals(SUCCESS, handler.verifyCredentials("azure", ENDPOINT, "", sas, "az-verify", testOnly));
+		assertEquals(SUCCESS, handler.verifyCredentials("azure", ENDPOINT, "", token, "az-verify", testOnly));
 		assertEquals(ReturnCode.HTTP_Forbidden.getValue(), handler.verifyCredentials("azure", ENDPOINT, "", "no-sas", "az-verify", testOnly));
+		// A real token that expired an hour ago is refused too.
+		assertNotEquals(SUCCESS, handler.verifyCredentials("azure", ENDPOINT, "", sas("racwdl", -3600_000), "az-verify", testOnly));
+	}
+
+	@Test
+	void jobsThroughASasConnectionCountLikeTheKey() throws Exception {
+		CloudHandler viaSas = connectWithSas(sas("racwdl", 3600_000));
+		assertEquals(SUCCESS, viaSas.createContainer("az-sas"));
+		long[] before = viaSas.getCloudStats();
+		assertEquals(SUCCESS, write(viaSas, "az-sas", "obj", "12345"));
+		assertArrayEquals("12345".getBytes(), read(viaSas, "az-sas", "obj", 0, 5));
+		assertEquals(ReturnCode.Success, viaSas.auditObject("az-sas", "obj", null).getReturnCode());
+		assertArrayEquals(new String[] { "obj", "0" }, viaSas.sortedListOfObjects("az-sas", null));
+		assertEquals(SUCCESS, viaSas.deleteObject("az-sas", "obj", 0));
+		// The same GET, PUT, POST, DELETE, HEAD, LIST, sent, received rise as with the key.
+		assertArrayEquals(new long[] { 1, 1, 0, 1, 1, 1, 5, 5 }, rise(before, viaSas.getCloudStats()));
+		// The key handler sees the same container, now empty apart from the status.
+		assertArrayEquals(new String[] { "0" }, handler.sortedListOfObjects("az-sas", null));
+		assertEquals(SUCCESS, viaSas.deleteContainer("az-sas"));
+		assertEquals(SUCCESS, viaSas.close());
 	}
 
 	@Test
@@ -165,6 +218,23 @@
 	}
 
 	@Test
+	void aReadOnlySasTokenReadsAndListsButChangesNothing() throws Exception {
+		assertEquals(SUCCESS, handler.createContainer("az-sas-ro"));
+		assertEquals(SUCCESS, write("az-sas-ro", "obj", "readable"));
+		// read and list only
+		CloudHandler readOnly = connectWithSas(sas("rl", 3600_000));
+		assertArrayEquals("readable".getBytes(), read(readOnly, "az-sas-ro", "obj", 0, 8));
+		assertEquals(ReturnCode.Success, readOnly.auditObject("az-sas-ro", "obj", null).getReturnCode());
+		assertArrayEquals(new String[] { "obj", "0" }, readOnly.sortedListOfObjects("az-sas-ro", null));
+		// Writes and deletes are refused; the exact code is the provider's, but it is not success.
+		assertNotEquals(SUCCESS, write(readOnly, "az-sas-ro", "new", "refused"));
+		assertNotEquals(SUCCESS, readOnly.writeBuffer("az-sas-ro", "buf", bytes("refused"), 0).getReturnCode());
+		assertNotEquals(SUCCESS, readOnly.deleteObject("az-sas-ro", "obj", 0));
+		// Nothing changed: the key handler still lists only "obj".
+		assertArrayEquals(new String[] { "obj", "0" }, handler.sortedListOfObjects("az-sas-ro", null));
+	}
+
+	@Test
 	void deleteObjectsOneOldEnoughOrManyAndLargeObjects() {
 		assertEquals(SUCCESS, handler.createContainer("az-delete"));
 		for (String name : new String[] { "a", "b", "c", "d", "e", "f" }) {
@@ -225,6 +295,26 @@
 	}
 
 	@Test
+	void aWriteOnlySasTokenUploadsBlocksButCannotReadThemBack() throws Exception {
+		assertEquals(SUCCESS, handler.createContainer("az-sas-wo"));
+		// create and write only
+		CloudHandler writeOnly = connectWithSas(sas("cw", 3600_000));
+		UploadResult initiated = writeOnly.initiatePartUpload("az-sas-wo", "obj", 0);
+		assertEquals(SUCCESS, initiated.getReturnCode());
+		ArrayList<String> blocks = new ArrayList<>();
+		for (String part : new String[] { "written ", "without ", "read" }) {
+			UploadResult uploaded = writeOnly.uploadPart("az-sas-wo", "obj", bytes(part), initiated.getUploadId(), blocks.size() + 1);
+			assertEquals(SUCCESS, uploaded.getReturnCode());
+			blocks.add(uploaded.getETag());
+		}
+		assertEquals(SUCCESS, writeOnly.completePartUpload("az-sas-wo", "obj", initiated.getUploadId(), blocks).getReturnCode());
+		// "written " and "without " are 8 bytes each and "read" 4, 20 in all; the token cannot
+		// read them back, the key can.
+		assertNotEquals(SUCCESS, writeOnly.readObject("az-sas-wo", "obj", ByteBuffer.allocate(20), 0, 20));
+		assertArrayEquals("written without read".getBytes(), read("az-sas-wo", "obj", 0, 20));
+	}
+
+	@Test
 	void cloudStatsAndVendor() {
 		assertEquals(SUCCESS, handler.createContainer("az-stats"));
 		long[] before = handler.getCloudStats();
